The preventive programs screen can be opened for a particular insured person, but it ignores that request and always starts on the first person in the signed-in user's permissions. Someone who comes from a family member's context lands on the wrong person's programs and has to pick again.

Open the screen on the requested person when the user has permission for them, and otherwise on the first person as today. A choice already made on the screen must survive reloads. The picker should also mark the starting person straight away, while their programs are still loading, however the screen was opened.

The fragment already accepts a person. newInstance takes an optional rc, and the comment above it says an RC entry goes into the arguments when rc is non-null. NavigationController passes an rc through that factory. The selection in loadDataSecured never consults the arguments, though. While selectedUser is null and a permission list exists, it takes getOrNull(0) of the filtered list. The caller's wish is stored and then lost at the one point where it matters.

The condition around that selection is also more roundabout than it looks. It asks whether the filtered list contains selectedUser, but only after establishing that selectedUser is null. For a list of non-null people that check is always false, so its only real effect is to skip the assignment when opravneni is null. I can reduce the condition to selectedUser == null and let the safe-call chain on opravneni yield null when there is no list. In that case selectedUser stays null, exactly as it does now.

The decision itself goes into a small helper, findInitialUser, next to getOpravneniByRole. It receives the already filtered people, looks for the one whose cisloPojistence equals the RC argument, and falls back to the first. Searching the filtered list rather than the raw permissions matters, because a person excluded by getOpravneniByRole10 must not become selected through an argument. I considered calling loadPreventiveProgramData directly with the argument, but that would leave selectedUser out of step with what is displayed and would request data for a number nobody has checked against the permissions.

Take two filtered people with cisloPojistence "111" and "222", and a screen opened with rc "222". Under the present lines selectedUser becomes the person at index 0, so the programs of "111" are requested. With the helper, firstOrNull finds "222" and that number goes to loadPreventiveProgramData. If the screen is opened with "999", no element matches and the result is "111", the same person as today. An rc of null returns the first person before any comparison, so a person whose own number is missing cannot be matched by accident.

The picker needs attention too. addAccountToModel runs right after the program request starts, and it compares each number with pojistenec?.rc. On the first pass pojistenec is still null, so for "111" and "222" no comparison succeeds and selectedPos remains null. That is awkward when the screen opens on somebody other than the first person, because nothing tells the user who is being loaded. I use pojistenec?.rc when it exists and selectedUser?.cisloPojistence otherwise. In the "222" example selectedPos is then 1 on the first pass, and the loop itself stays as it is. The early mark also appears when no rc is given, which is a visible but welcome difference.

I deliberately keep pojistenec first in that expression. Once a response is stored, its rc describes the programs in the list, so the marked row should follow the loaded data. Preferring selectedUser could mark one person above another person's programs if two responses arrive out of order. The fallback therefore only fills the gap where there is no loaded rc. I still have to check that marking a row does not notify the picker's delegate, but it probably does not, since the same marking already happens after each successful response.

The argument must only influence the first selection. Because the assignment stays behind selectedUser == null, a person chosen later in the picker is kept when loadDataSecured runs again, even though RC is still in the arguments. The comparison is an exact string match. That fits the existing code, which already compares cisloPojistence with an rc in the same way. The comments on newInstance, on pojistenec and on the pending picker have to describe the new behaviour, since the last two would otherwise be wrong.

Insured1ProgramsTest asserts that the screen is a PreventiveProgramFragment, and that still holds. New tests should open the screen with the second person's number and expect that person's programs to be requested, then repeat it with an unknown number and with none, expecting the first person. Another should choose a different person and reload, to show that the argument does not override the choice. A last one should hold back the program response and check that the starting person's row is already marked.

@@ -75,8 +75,8 @@
     val model = MyDynamicWidgetListModel()
 
     /**
-     * Program data for the person currently shown; its rc decides which picker row starts
-     * selected, and its rc and programy are needed before the button can navigate.
+     * Program data for the person currently shown. Once loaded, its rc decides which picker row
+     * starts selected; its rc and programy are needed before the button can navigate.
      */
     var pojistenec: Proplaceni? = null
     var infoText: String? = null
@@ -95,6 +95,8 @@
 
         /**
          * The arguments bundle is always set; the RC entry is present only when rc is non-null.
+         * The screen opens on the person with that number if the user has permission for them,
+         * otherwise on the first person.
          */
         fun newInstance(rc: String? = null): PreventiveProgramFragment {
             val fragment = PreventiveProgramFragment()
@@ -126,6 +128,16 @@
      * refer to the same list.
      */
     fun getOpravneniByRole(opravneni: List<OpravneniNew>) = getOpravneniByRole10(opravneni)
+
+    /**
+     * Picks the person the screen starts with from the already filtered list: the one requested
+     * through the RC argument, or the first one when nobody was requested or the requested number
+     * is not in the list.
+     */
+    private fun findInitialUser(people: List<OpravneniNew>): OpravneniNew? {
+        val requestedRc = arguments?.getString(RC) ?: return people.getOrNull(0)
+        return people.firstOrNull { it.cisloPojistence == requestedRc } ?: people.getOrNull(0)
+    }
 
     /**
      * The literal 18 and the callbacks go straight to the shared helper, which handles the loading
@@ -147,14 +159,16 @@
                 if (it.status == Status.SUCCESS) {
                     it.data?.let { data ->
                         userInfo = data
-                        // The first filtered person is chosen only while nothing is selected yet
-                        // and the permission list exists; an existing choice is never replaced
-                        // here.
-                        if (selectedUser == null && data.opravneni?.let { getOpravneniByRole(it) }?.contains(selectedUser) == false) {
-                            selectedUser = userInfo?.opravneni?.let { getOpravneniByRole(it) }?.getOrNull(0)
+                        // The starting person is settled only while nothing is selected yet, so
+                        // the RC argument never overrides a choice made later in the picker.
+                        // Without a permission list selectedUser stays null.
+                        if (selectedUser == null) {
+                            selectedUser = data.opravneni
+                                ?.let { getOpravneniByRole(it) }
+                                ?.let { findInitialUser(it) }
                         }
-                        // The picker is built at once while the program request is still pending,
-                        // so it may show no selected row until the response rebuilds it.
+                        // The picker is built at once while the program request is still pending;
+                        // on the first load it marks selectedUser until the response rebuilds it.
                         selectedUser?.cisloPojistence?.let { rc ->
                             loadPreventiveProgramData(rc)
                             // Rebuilding the picker clears the model; stale rows under it stay
@@ -249,10 +263,13 @@
 
         userInfo?.opravneni?.let { getOpravneniByRole(it) }?.let { opravneni ->
             var selectedPos: Int? = null
+            // Loaded data decides the marked row, so the picker matches the programs below it;
+            // before the first response the selected person's own number is used.
+            val shownRc = pojistenec?.rc ?: selectedUser?.cisloPojistence
             // The loop does not stop early, so with duplicate numbers the last matching index
             // wins; with no match selectedPos stays null.
             opravneni.forEachIndexed { index, uc ->
-                if (uc.cisloPojistence == pojistenec?.rc) {
+                if (uc.cisloPojistence == shownRc) {
                     selectedPos = index
                 }
             }
